The pressure–temperature calculator turns physically meaningless input into a result. In the first case, a starting pressure of 0 makes the result field read "∞ deg C" or a NaN symbol. In the second case, a starting temperature at or below absolute zero divides by zero or flips the sign. A final temperature below absolute zero produces a negative "absolute" pressure such as "-0.09 BAR-A".

These inputs should be rejected with a warning, the same way empty fields are. No result should be written for them. Valid inputs must give exactly the same output as today.

Both run handlers check only whether each input field is empty or holds a lone dot. Anything that survives that check is parsed, has its sign toggle applied, and is converted to Kelvin and pascals. It then goes straight into the ratio. In case 1 the ratio is tempK2 = (tempK1 / pressure1) * pressure2. In case 2 it is press2 = (press1 / tempK1) * tempK2. Nothing looks at the converted values before they are divided by or formatted. The input regex lets "0", "0." and ".0" through, and the sign toggles allow any negative temperature. So zero and sub-zero-Kelvin values reach the arithmetic freely.

Take case 1 with 20 deg C, a starting pressure of "0" and a final pressure of 2 bar. pressure1 becomes 0 and tempK2 becomes 293.15 / 0 * 200000, which is Infinity. Subtracting 273.15 leaves Infinity, and DecimalFormat renders it as the infinity sign, so the field reads "∞ deg C". If the final pressure is also 0, the product is NaN, and the field shows DecimalFormat's NaN symbol followed by " deg C". In case 1 the starting temperature can also be set below absolute zero with the sign toggle. Then tempK1 is negative, and for any nonzero final pressure the result comes out below absolute zero as well, which is nonsense.

Case 2 has the same problem on the temperature side. Take a starting pressure of 1 with the bar toggle, a starting temperature of 20 deg C and a final temperature of 300 with the negative toggle. That gives tempK1 = 293.2 and tempK2 = -26.8. press2 is then 100000 / 293.2 * -26.8, about -9140 Pa, and the output reads "-0.09 BAR-A", a negative absolute pressure. If the starting temperature is -273.2 deg C, tempK1 is exactly 0, and the division gives an infinite pressure.

The fix belongs after the unit conversion, not in the text check. The problem is not the text the user typed but the physical quantity it represents. Whether a temperature is below absolute zero depends on the unit toggle and the sign toggle together. Only tempK1 and tempK2 capture both. Checking the raw string could not tell 300 deg C from -300 deg C. I also do not want to tighten REGEX_DECIMAL to forbid a leading zero. "0.5" is a perfectly good pressure, and the listener would have to reject keystrokes mid-typing.

In case 1 I check tempK1 first and then pressure1, following the order in which the empty-field alerts already walk the inputs: starting temperature, then starting pressure. A starting temperature at or below 0 K gets "Starting Gas Temperature must be above absolute zero". A zero starting pressure gets "Starting Gas Pressure must be greater than zero". pressure1 cannot be negative, because there is no sign toggle for pressure and the regex forbids a minus. So testing for equality with zero covers every bad case there. I do not reject a zero final pressure. It gives tempK2 = 0, which is the consistent limit of the law, not a division by zero.

In case 2 the starting pressure is only ever multiplied, so a zero gives a zero result, which is correct. The divisor there is tempK1, and tempK2 can go negative as well. Both are checked with "at or below zero", starting temperature first, then final temperature, each with its own message. Rejecting tempK2 == 0 as well keeps the rule simple: every temperature must be above absolute zero. It also matches the message wording.

I reuse showAlertDialog and its non-blocking show(), exactly as the empty-field branches do. The handler then falls through to the shared Platform.runLater caret call at the end. That call already runs after an empty-field alert, so the behaviour there stays as it is. The dialog title stays "Number Needed". Changing the helper would also change what the existing alerts show.

Structurally I wrap the existing calculation and output block in each handler in a final else after the new checks. The formulas, constants, unit factors and suffix texts stay character for character. Only their indentation changes. tempK2 in case 1 and press2 in case 2 are now assigned only inside that else. Both are also used only there, so definite assignment still holds. Valid input follows the same path as before. The documented examples still hold: 20 deg C from 1 to 2 bar gives 313.15 deg C, and 2 bar from 20 to 40 deg C gives 2.14.

The limit follows whatever Kelvin offset each handler already uses. Case 1 adds 273.15, so -273.15 deg C gives exactly 0.0 and is rejected. Case 2 adds 273.2, so its cutoff sits at -273.2 deg C. I leave that offset alone. Changing it would shift every case 2 result slightly, and that is a separate question. The Fahrenheit path goes through 5.0 / 9 * (t - 32). At -459.67 deg F that can leave a tiny positive residue instead of a clean zero. The value then passes the check, but the division is by a small positive number and the output stays finite. That is acceptable.

Comments need mending in three spots. The note above the case 1 emptiness chain claims only emptiness is checked and the first empty field stops the calculation. That is still true of the chain itself, but I add that physical limits are checked once the values are converted. Both method Javadocs gain a sentence saying which inputs are now rejected with an alert instead of producing a result.

A test should pin down each rejection. Case 1 with starting pressure "0" must leave tfCase1CalNewGasTemp empty after a reset. Case 1 with the negative toggle and a starting temperature of 300 deg C must do the same. Case 2 with a final temperature of 300 and the negative toggle must leave tfCase2CalNewGasPress empty, and so must a starting temperature of 273.2 deg C with the negative toggle. Alongside these, the two documented examples should still produce "313.15 deg C" and "2.14 BAR-A". That confirms valid input takes the unchanged path.

@@ -55,7 +55,8 @@
 
     /**
      * Solves T2 = T1 * P2 / P1 on absolute temperatures. E.g. 20 deg C going from 1 to 2 bar:
-     * 293.15 K * 2 = 586.3 K, shown as 313.15 deg C.
+     * 293.15 K * 2 = 586.3 K, shown as 313.15 deg C. A zero starting pressure or a starting
+     * temperature at or below 0 K is rejected with an alert instead of producing a result.
      */
     @FXML
     public void btnCase1RunCalculateHandler(ActionEvent actionEvent) {
@@ -65,7 +66,8 @@
         double tempK2;
 
         // Only emptiness is checked here, and a lone dot counts as empty; the first empty field
-        // shows its alert and stops the calculation.
+        // shows its alert and stops the calculation. Physical limits are checked once the values
+        // are converted.
         if (tfCase1StartingGasTemp.getText().matches("\\.?")) {
             showAlertDialog("Please enter a Starting Gas Temperature value").show();
         } else if (tfCase1StartingGasPress.getText().matches("\\.?")) {
@@ -103,16 +105,24 @@
                 pressure2 = p2 * 6895;
             }
 
-            //This is where the calculation magic happens
-            tempK2 = (tempK1 / pressure1) * pressure2;
-
-            //ToggleGroup - return either Temperature deg C or deg F
-            if (tgCase1GasTemp.getSelectedToggle() == tgCase1GasTemp.getToggles().get(0)) {
-                double t2 = (tempK2 * 1.8) - 459.67;
-                tfCase1CalNewGasTemp.setText(decimalFormat.format(t2) + " deg F");
-            } else {
-                double t2 = tempK2 - 273.15;
-                tfCase1CalNewGasTemp.setText(decimalFormat.format(t2) + " deg C");
+            //A temperature at or below absolute zero or a zero starting pressure has no meaning in
+            //the gas law, so stop here instead of showing Infinity, NaN or a colder-than-zero result
+            if (tempK1 <= 0) {
+                showAlertDialog("Starting Gas Temperature must be above absolute zero").show();
+            } else if (pressure1 == 0) {
+                showAlertDialog("Starting Gas Pressure must be greater than zero").show();
+            } else {
+                //This is where the calculation magic happens
+                tempK2 = (tempK1 / pressure1) * pressure2;
+
+                //ToggleGroup - return either Temperature deg C or deg F
+                if (tgCase1GasTemp.getSelectedToggle() == tgCase1GasTemp.getToggles().get(0)) {
+                    double t2 = (tempK2 * 1.8) - 459.67;
+                    tfCase1CalNewGasTemp.setText(decimalFormat.format(t2) + " deg F");
+                } else {
+                    double t2 = tempK2 - 273.15;
+                    tfCase1CalNewGasTemp.setText(decimalFormat.format(t2) + " deg C");
+                }
             }
         }
 
@@ -124,7 +134,8 @@
 
     /**
      * Solves P2 = P1 * T2 / T1. E.g. 2 bar going from 20 to 40 deg C: 2 * 313.2 / 293.2 = 2.136,
-     * shown as 2.14.
+     * shown as 2.14. A starting or final temperature at or below 0 K is rejected with an alert
+     * instead of producing an infinite or negative pressure.
      */
     @FXML
     public void btnCase2RunCalculateHandler(ActionEvent actionEvent) {
@@ -174,17 +185,25 @@
                 press1 = p1 * 100000;
             }
 
-            //This is where the calculation magic happens
-            press2 = (press1 / tempK1) * tempK2;
-
-            //ToggleGroup - return either Pressure PSI or BAR
-            if (tgCase2GasPress.getSelectedToggle() == tgCase2GasPress.getToggles().get(0)) {
-                // Divides by the same factor chosen for P1, so the result is in the input unit.
-                double p2 = press2 / 6895;
-                tfCase2CalNewGasPress.setText(decimalFormat.format(p2) + " PSIA");
-            } else {
-                double p2 = press2 / 100000;
-                tfCase2CalNewGasPress.setText(decimalFormat.format(p2) + " BAR-A");
+            //Temperatures at or below absolute zero would divide by zero or give a negative
+            //absolute pressure, so stop here instead
+            if (tempK1 <= 0) {
+                showAlertDialog("Starting Gas Temperature must be above absolute zero").show();
+            } else if (tempK2 <= 0) {
+                showAlertDialog("Final Gas Temperature must be above absolute zero").show();
+            } else {
+                //This is where the calculation magic happens
+                press2 = (press1 / tempK1) * tempK2;
+
+                //ToggleGroup - return either Pressure PSI or BAR
+                if (tgCase2GasPress.getSelectedToggle() == tgCase2GasPress.getToggles().get(0)) {
+                    // Divides by the same factor chosen for P1, so the result is in the input unit.
+                    double p2 = press2 / 6895;
+                    tfCase2CalNewGasPress.setText(decimalFormat.format(p2) + " PSIA");
+                } else {
+                    double p2 = press2 / 100000;
+                    tfCase2CalNewGasPress.setText(decimalFormat.format(p2) + " BAR-A");
+                }
             }
         }
 
